The map fragment's lazy helper can only hold a queue of pending map-ready callbacks; it offers no way to actually ask for the map. Nothing in it adds a callback to the queue, sends a request straight to an existing delegate, or retries delegate creation when the activity becomes known. Every caller must reach into the raw fields and remember to re-run creation by hand. The helper should accept map requests at any time, queue them or deliver them immediately, and create the delegate once the activity arrives. Queued requests must still each be delivered exactly once.

Right now the helper has two inputs and one queue. `createDelegate` stores the listener in `zza` and calls `zzc()`. `zzc()` builds the remote delegate only when the activity field `zzc` and the listener are both set and the inherited `zaa` is still null. If creation succeeds and a delegate comes back, the listener gets a `zzae` wrapping it. The loop then walks `zzd`, reads the wrapper back from `zaa`, and calls `getMapAsync` on its `zzb` once per callback. Each call has its own catch. Afterwards the list is cleared.

That is the draining half of a queue with no filling half. Nothing in this class ever adds to `zzd`. The activity is a bare public field, so assigning it does not re-run `zzc()`. Take a caller that sets the listener first and learns the activity later. That is the normal order for a fragment: the lifecycle helper asks for the delegate, and the activity arrives through attach. With the present lines `createDelegate` runs `zzc()`, sees `zzc` is null and returns. The later `this.zzc = activity` assignment triggers nothing, so the delegate is never built until some other code remembers to call `zzc()` again. Map requests have the same gap. A caller has to check `zaa` itself, then either push onto the raw `zzd` or build a `zzad` and call the delegate with its own `RemoteException` handling. That duplicates the body of the loop in `zzc()`.

I want the helper to own this. I will add two entry points. `setActivity` stores the activity and calls `zzc()`, the same way `createDelegate` does for the listener. Whichever input arrives second then triggers creation. `getMapAsync` takes an `OnMapReadyCallback`. If `zaa` already holds a delegate, the request goes straight to it. Otherwise the callback is appended to `zzd` and waits for `zzc()` to drain it. Both are public because the fragment has to call them.

The per-callback request becomes a private static `dispatchMapRequest(zzae, OnMapReadyCallback)`. It wraps the callback in a `zzad`, calls `zzb.getMapAsync`, and reports a `RemoteException` through `ListenableWorker$$ExternalSyntheticLambda0.m`, just as the loop does today. Both the drain loop and the direct path use it, so a failure only ever affects the one callback concerned. That keeps the guarantee the existing comment makes: one failing request does not stop the rest.

There is an alternative the code itself suggests: have `getMapAsync` always queue and then call `zzc()`. That does not work. Once a delegate exists, `zzc()` returns immediately because `zaa` is no longer null. A callback queued after creation would sit in `zzd` forever. So the direct branch is needed, and it checks `zaa`, the same field `zzc()` tests, so the two paths agree on whether a delegate exists.

I keep reading the wrapper from `zaa` in the drain rather than from the local delegate. That preserves today's reliance on the listener having stored the delegate there. I read it once before the loop instead of once per iteration. The value does not change during the loop, and casting a null without dereferencing it is harmless when `zzd` is empty.

Ordering matters in one spot. The listener runs before the queue is drained, and `zaa` is probably set inside that listener call. So if `getMapAsync` is called from within `onDelegateCreated`, it sees a non-null `zaa` and dispatches directly instead of appending to the list being iterated. That avoids modifying `zzd` during the for-each. It does mean such a callback is requested before the ones already queued. I accept that, because the remote calls are asynchronous anyway.

Consider callback A requested before anything else. Under the present lines there is no method to request it at all. A caller that pushes A onto `zzd` by hand, then calls `createDelegate(listener)`, then assigns the activity field, ends with no delegate and A stuck in the queue. Under the new lines, `getMapAsync(A)` finds `zaa` null and leaves `zzd` holding [A]. `createDelegate(listener)` runs `zzc()`, which returns because the activity is null. `setActivity(activity)` runs `zzc()` again. The delegate is created, the listener receives the `zzae`, A is requested through `dispatchMapRequest`, and `zzd` is empty. A later `getMapAsync(B)` finds `zaa` set and asks the delegate right away, so `zzd` stays empty.

Some edge cases. `setActivity(null)` just leaves `zzc()` doing nothing, as a null field does today. Calling `setActivity` again after creation is harmless because `zzc()` tests `zaa`. If initialization throws `GooglePlayServicesNotAvailableException`, or the creator returns a null delegate, `zzd` keeps its callbacks as before, and the next `setActivity` or `createDelegate` call retries. The fields keep their names and raw types, so existing code that touches `zzd` or `zzc` directly still compiles and behaves as before. I also update the header comment and the field comments, which currently describe a queue nobody fills and an activity that only matters while it is null.

A test should pin down three things. First, callbacks requested before the activity arrives are delivered exactly once after `setActivity`, whichever of activity and listener comes first. Second, a request made after creation reaches the delegate immediately and never lands in `zzd`. Third, a `RemoteException` from one request does not prevent the next queued request from being made.

@@ -1,9 +1,10 @@
 /*
- * Defers building the map fragment's remote delegate, keeping OnMapReadyCallback objects in zzd
- * until it exists. createDelegate records the listener and calls zzc(). zzc() acts only when the
- * activity is also set and the inherited zaa is still null; otherwise it returns and has to be
- * called again later. On success the listener receives a zzae that wraps the delegate, and the
- * queue is drained through that wrapper's zzb.
+ * Defers building the map fragment's remote delegate. Map requests made through getMapAsync
+ * before it exists are kept as OnMapReadyCallback objects in zzd; afterwards they go straight to
+ * the delegate. setActivity records the activity and createDelegate records the listener, and
+ * both call zzc(). zzc() acts only when both are set and the inherited zaa is still null;
+ * otherwise it returns and waits for the other of those calls. On success the listener receives
+ * a zzae that wraps the delegate, and the queue is drained through that wrapper's zzb.
  */
 package com.google.android.gms.maps;
 
@@ -28,20 +29,43 @@
 {
     /**
      * Activity used for initialization and delegate creation; while it is null, zzc() does
-     * nothing.
+     * nothing. Set through setActivity, which retries delegate creation.
      */
     public Activity zzc;
     public OnDelegateCreatedListener zza;
     public final MapFragment zzb;
     /**
-     * Pending OnMapReadyCallback objects, cleared only after a delegate was created and handed
-     * out.
+     * Pending OnMapReadyCallback objects queued by getMapAsync while no delegate exists, cleared
+     * only after a delegate was created and handed out.
      */
     public final ArrayList zzd = new ArrayList();
 
     public zzaf(MapFragment mapFragment)
     {
         this.zzb = mapFragment;
+    }
+
+    /**
+     * Supplies the activity the delegate is created with and retries delegate creation, so that
+     * callbacks queued before the activity was known are delivered once it is.
+     */
+    public final void setActivity(Activity activity)
+    {
+        this.zzc = activity;
+        zzc();
+    }
+
+    /**
+     * Requests the map for the given callback. If the delegate already exists the request goes
+     * straight to it; otherwise the callback waits in zzd until zzc() creates the delegate.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback)
+    {
+        if (this.zaa != null) {
+            dispatchMapRequest((zzae) this.zaa, callback);
+        } else {
+            this.zzd.add(callback);
+        }
     }
 
     @Override
@@ -66,18 +90,13 @@
                 // A null delegate reports nothing to the listener and keeps the queue.
                 if (mapFragmentDelegate != null) {
                     this.zza.onDelegateCreated(new zzae(this.zzb, mapFragmentDelegate));
+                    // Reads the delegate back from zaa rather than the local, so this relies
+                    // on the listener call above having stored it there.
+                    zzae mapFragmentLifecycleDelegate = (zzae) this.zaa;
                     for (OnMapReadyCallback nextReadyCallback : (ArrayList<OnMapReadyCallback>) this.zzd) {
-                        // Reads the delegate back from zaa rather than the local, so this relies
-                        // on the listener call above having stored it there.
-                        zzae mapFragmentLifecycleDelegate =
-                                (zzae) this.zaa;
-                        // Each callback has its own catch, so one failing getMapAsync does not
+                        // Each request has its own catch, so one failing getMapAsync does not
                         // stop the rest from being requested.
-                        try {
-                            mapFragmentLifecycleDelegate.zzb.getMapAsync(new zzad(mapFragmentLifecycleDelegate, nextReadyCallback));
-                        } catch (RemoteException e) {
-                            ListenableWorker$$ExternalSyntheticLambda0.m(e);
-                        }
+                        dispatchMapRequest(mapFragmentLifecycleDelegate, nextReadyCallback);
                     }
                     this.zzd.clear();
                 }
@@ -90,4 +109,17 @@
         }
     }
 
+    /**
+     * Asks the delegate wrapped by the given zzae for the map on behalf of one callback. A
+     * RemoteException is reported and affects only this callback.
+     */
+    private static void dispatchMapRequest(zzae lifecycleDelegate, OnMapReadyCallback callback)
+    {
+        try {
+            lifecycleDelegate.zzb.getMapAsync(new zzad(lifecycleDelegate, callback));
+        } catch (RemoteException e) {
+            ListenableWorker$$ExternalSyntheticLambda0.m(e);
+        }
+    }
+
 }
